The splash screen can leave users stuck or lose them entirely. When remote config is fetched but the callback never arrives, or the fetch throws, nothing ever opens the home screen. If the user leaves the app before the delay runs out, the screen just closes itself, so coming back shows no app. Each return to the foreground also queues another delayed launch, and the splash video stays stopped after a pause.

The splash should:
- wait a bounded time at most;
- start its countdown only once;
- open the home screen when the user comes back;
- resume its video;
- leave no timers running after it is gone.

Today the splash screen drives navigation from onStart. When the device is online it calls RemoteConfigManager.fetchConfig with onConfigFetched as the callback, and that callback calls navigateAfterDelay(2). When offline it calls navigateAfterDelay(1) directly. navigateAfterDelay builds an Intent for MainActivity and posts a lambda on a fresh Handler created with the no-argument constructor. That lambda calls launchMainActivity, which finishes the screen without opening anything if isStopped is true. Otherwise it uses isNavigating so only the first launch goes through.

The first gap is in the online branch. The fetch call is wrapped in a try whose catch only prints the stack trace. If fetchConfig throws, no navigation is ever scheduled, and the user sits on a looping video forever. The same happens if the fetch starts but its callback never comes back. There is no upper bound on the wait. There is already a splashDurationMs field set to 6000 that nothing reads. It is the natural value for the longest time the splash should wait for the config.

The second gap is the isStopped branch. Suppose the user presses home half a second into an offline launch. onStop sets isStopped to true, and at the 1 s mark launchMainActivity calls finish() and returns. The splash is gone and MainActivity was never started, so the user comes back to nothing. The comment on onResume already says the intent is that a delayed launch proceeds only in the foreground. The sensible reading is to hold the launch and perform it when the screen is in front again, not to discard it.

The third gap is repetition. The comments on onStart and in launchMainActivity admit that every onStart schedules another delayed launch, and they rely on isNavigating to swallow the extras. That works, but each restart also fires another remote config fetch. The countdown also effectively restarts from whichever schedule lands first. None of the posted runnables can be cancelled, because the Handler instances are throwaway locals, so they can also fire after the screen is destroyed.

The fourth gap is the video. onPause calls pause and stopPlayback, but onResume never restarts anything. After a trip to the background the splash shows a stopped video while it waits.

I want one coherent flow rather than more flags sprinkled on top. The plan has several parts:
- All delays go through a single Handler field bound to Looper.getMainLooper(), with at most one pending navigation runnable and one config timeout runnable, both held in fields so they can be removed.
- onStart begins the flow exactly once, guarded by a navigationStarted flag, and later starts do nothing new.
- The online path posts the timeout for splashDurationMs, then starts the fetch. If the fetch throws, the path cancels the timeout and falls back to the offline 1 s delay.
- onConfigFetched re-posts itself onto the main Handler. There it checks whether the timeout runnable is still pending. If so, it cancels it and calls navigateAfterDelay(2). If not, the timeout already fired or the screen was destroyed, and it ignores the result.

I considered keeping per-call Handlers and only adding an onStop cancel. That would make the stopped case worse, because the launch would simply vanish. I also considered leaving the repeated scheduling in place and relying on isNavigating, as the current comment does. That keeps the duplicate fetches and makes cancellation impossible, so a single tracked runnable is cleaner.

Binding the Handler to the main looper matters because nothing guarantees which thread fetchConfig calls back on. The existing comment on navigateAfterDelay says the Handler runs on the calling thread. That is only safe if the callback happens to arrive on the main thread. Posting the callback body to the main Handler means all the state fields are read and written on one thread. For the timeout, navigateAfterDelay(0) simply posts the launch right away.

launchMainActivity keeps its Intent parameter and its isNavigating check, but the stopped branch changes. Instead of finishing, it stores the intent in deferredLaunch and returns. onResume clears isStopped as before. It then launches a deferred intent if one is waiting, and that call goes through the normal path, setting isNavigating and finishing. I move the isNavigating check before the stopped check so a second landing runnable never overwrites state after navigation has begun.

For the video, onPause now also sets playbackStopped. onResume, when no launch is pending, sets the URI again if playback was stopped. That relies on the existing prepared listener, startVideoPlayback, to restart it, which is the same mechanism the completion listener already uses for looping. The URI must then outlive onCreate, so the local videoURI becomes a field. The anonymous completion listener keeps working because it now reads the field. The first onResume after onCreate does not reset the video, since playbackStopped is still false then.

onDestroy is new. It calls removeCallbacksAndMessages(null) on the shared Handler and clears the runnable and deferred fields. This covers the pending launch, the timeout, and a posted config callback that has not run yet. A config callback that arrives after destruction finds configTimeout null and does nothing. When isLauncherIntent makes onCreate finish early, Android skips onStart, so the flow never starts, and onDestroy touches no view.

Here are the effects with concrete values. Online, with the fetch answering at 500 ms: before, MainActivity opens at about 2500 ms. After, the timeout is cancelled on the callback and the launch still lands at about 2500 ms. Online, with a fetch that never answers: before, the splash never leaves. After, the timeout fires at 6000 ms and the launch follows immediately. A fetch that throws used to strand the user and now navigates after 1 s. Offline, with home pressed at 0.5 s and the user returning at 3 s: before, the screen finished itself at 1 s and nothing opened. After, the launch is held at 1 s and MainActivity opens in onResume at 3 s.

Several comments have to change with this: the header describing the flow and the stopped behaviour, the note on onConfigFetched, the comment in navigateAfterDelay about threads, the comments in launchMainActivity, and the onStart comment about repeated scheduling. The imports need android.os.Looper. isRecreated and isLaunched stay untouched.

Tests build the activity with Robolectric's setup(), which leaves it resumed. The launch then comes from the main looper once time advances, as before, so those usages still compile and behave the same.

A test should pin down four things:
- With the network mocked offline, advancing the main looper by 1 s starts MainActivity exactly once, even after an extra stop/start cycle.
- Stopping before the delay and resuming afterwards starts MainActivity on resume rather than finishing without it.
- When fetchConfig never calls back, MainActivity starts after 6 s.
- Destroying the activity before the delay means no activity is started.

@@ -1,9 +1,12 @@
 /*
- * A splash screen that loops a bundled video while waiting to open MainActivity. When online,
- * onStart fetches remote config and the callback schedules navigation 2 s later. When offline it
- * schedules navigation after 1 s. launchMainActivity uses isNavigating so the home screen is
- * opened once, and isStopped so a delayed launch that lands while the screen is stopped only
- * finishes it. onCreate also initialises ads, enables ThemeManager and logs an app event.
+ * A splash screen that loops a bundled video while waiting to open MainActivity. The first onStart
+ * starts the navigation flow once: when online it fetches remote config and the callback schedules
+ * navigation 2 s later, with splashDurationMs as the longest wait for the fetch; when offline, or
+ * when the fetch cannot be started, it schedules navigation after 1 s. All delays run on one
+ * main-thread Handler that is cleared in onDestroy. launchMainActivity uses isNavigating so the
+ * home screen is opened once; a launch that lands while the screen is stopped is held back and
+ * performed when the screen resumes. Video playback stopped in onPause restarts in onResume.
+ * onCreate also initialises ads, enables ThemeManager and logs an app event.
  */
 package com.example.storymakeralpha.views;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -39,22 +43,72 @@
     private int     splashDurationMs = 6000;
     private String logTag = "SplashActivity";
 
+    // All navigation delays are posted here so they run on the main thread and can be cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private Runnable configTimeout;
+    private Intent deferredLaunch;
+    private boolean navigationStarted = false;
+    private boolean playbackStopped = false;
+    private Uri videoURI;
+
 
 
     /**
-     * The fetch result is not used; navigation always waits 2 s.
+     * The fetch result is not used; navigation always waits 2 s. The callback is moved onto the
+     * main thread and ignored when the fetch timeout has already fired or the screen is destroyed.
      */
     private void onConfigFetched(boolean fetchSuccessful){
-        navigateAfterDelay(2);
+        navigationHandler.post(() -> {
+            if (configTimeout == null) return;
+            cancelConfigTimeout();
+            navigateAfterDelay(2);
+        });
+    }
+
+    private void startConfigFetch() {
+        // If the fetch never reports back, navigation happens after splashDurationMs at most.
+        configTimeout = () -> {
+            configTimeout = null;
+            navigateAfterDelay(0);
+        };
+        navigationHandler.postDelayed(configTimeout, splashDurationMs);
+        try {
+            RemoteConfigManager.fetchConfig(this::onConfigFetched);
+        } catch (Exception e){
+            e.printStackTrace();
+            // Without a fetch no callback arrives, so fall back to the offline delay.
+            cancelConfigTimeout();
+            navigateAfterDelay(1);
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            navigationHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
     }
 
 
     private void navigateAfterDelay(int delaySeconds) {
+        cancelPendingNavigation();
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Converts seconds to milliseconds, so 2 becomes a 2000 ms delay. The Handler runs on the
-        // thread that called this method.
-        new Handler().postDelayed(() -> launchMainActivity(intent), delaySeconds * 1000);
+        // Converts seconds to milliseconds, so 2 becomes a 2000 ms delay. The delay always runs on
+        // the main thread and only one navigation is pending at a time.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            launchMainActivity(intent);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delaySeconds * 1000L);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private boolean isLauncherIntent() {
@@ -64,16 +118,16 @@
 
     private void launchMainActivity(Intent intent){
 
-        // If the screen was stopped when the delay ran out, it is finished without opening
-        // MainActivity.
+        // Only the first launch goes through.
+        if (isNavigating) return;
+        // If the screen is stopped when the delay runs out, the launch is held back and done in
+        // onResume, so the user returns to the home screen instead of a closed app.
         if (isStopped) {
-            finish();
+            deferredLaunch = intent;
             return;
         }
-        // Every onStart schedules another delayed launch. This flag lets only the first one
-        // through.
-        if (isNavigating) return;
         isNavigating = true;
+        deferredLaunch = null;
 
         startActivity(intent);
         finish();
@@ -133,7 +187,7 @@
         videoView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // Prepare video URI from raw resource
-        Uri videoURI = Uri.parse("android.resource://" + getPackageName() + "/2131689480");
+        videoURI = Uri.parse("android.resource://" + getPackageName() + "/2131689480");
 
         // Loop video by restarting when completed
         videoView.setOnPreparedListener(this::startVideoPlayback);
@@ -172,26 +226,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playbackStopped = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cleared on resume and set in onStop, so a delayed launch only proceeds while the screen
-        // is in the foreground.
+        // is in the foreground. A launch that landed while stopped is performed now.
         isStopped = false;
+        if (deferredLaunch != null) {
+            launchMainActivity(deferredLaunch);
+            return;
+        }
+        // onPause stopped playback; setting the URI again prepares the video and the prepared
+        // listener restarts it.
+        if (playbackStopped && videoURI != null) {
+            playbackStopped = false;
+            try {
+                videoView.setVideoURI(videoURI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs after every restart, so each return to the foreground schedules another
-        // navigation; launchMainActivity opens the home screen only once.
+        // The navigation flow starts only once per screen; later restarts rely on the pending
+        // delays or on a launch held back until onResume.
+        if (navigationStarted || isNavigating) return;
+        navigationStarted = true;
+
         if(DeviceUtils2.isNetworkConnected(getApplicationContext())){
-            try {
-                RemoteConfigManager.fetchConfig(this::onConfigFetched);
-            } catch (Exception e){e.printStackTrace();}
+            startConfigFetch();
         }
         else {
             navigateAfterDelay(1);
@@ -207,4 +277,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops every pending delay so nothing runs against a destroyed screen.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        configTimeout = null;
+        deferredLaunch = null;
+        super.onDestroy();
+    }
+
 }
